The gift line on the coupon purchase screen can disagree with the amount field. Clearing the amount leaves the previous amount's gift text showing, and rules that load after typing show the first tier regardless of the amount. It should always fit the current amount, so buyers are not misled.

The gift line in txtGiveMoney is meant to follow the amount in etMoney, but two paths let it drift. In afterTextChanged, the branch for empty text only greys out and disables txtRecharge and never touches txtGiveMoney, so whatever the last non-empty amount produced stays on screen. In getCouponRuleSuccess, the text always comes from couponRules.get(0), whatever the user has already typed while the request was running. The cause is the same in both: the line is only worked out from the amount when a non-empty edit happens.

Take rules of begin 100 give 10 and begin 500 give 60. If 600 is in the field when the rules arrive, the present lines announce the 100 tier as something still to reach. With the change that handler passes the field's text to afterTextChanged, which parses 600 and should name the 500 tier with its 60, provided the matching there picks the last tier reached, as it probably does. If the user then deletes the amount, the present lines keep that 500 message above a disabled button; the new lines go back to the first rule, 100 and 10, as a target to aim for.

I reuse afterTextChanged from getCouponRuleSuccess rather than repeat a tier search there, because a third copy could drift from the other two. The call also recomputes the button state, but from the same text, so an enabled button stays enabled and a disabled one stays disabled. For the empty field I considered treating it as an amount of 0, but a rule with begin 0 would then probably claim a gift was already earned with nothing typed. Showing the first rule directly avoids that and matches what the screen shows today when rules load into an empty field.

The empty branch has to check couponRules, since the field can be cleared before any rules arrive; in that case the gift line is left alone. It also has to make txtGiveMoney visible, because getCouponRuleSuccess now relies on afterTextChanged for that. The hiding of both views when there are no rules is unchanged. Two comments describe the old behaviour and need rewording. A test should pin down rules arriving with 600 typed, rules arriving with an empty field, clearing the field after a tier was reached, and clearing it before rules exist.

@@ -125,8 +125,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text only disables the pay button; any other text is parsed as a double before the
-        // button and gift hint are updated.
+        // Empty text disables the pay button and shows the first rule; any other text is parsed as
+        // a double before the button and gift hint are updated.
         if(s!=null&&s.toString()!=null&&!TextUtils.isEmpty(s)) {
             double inputMoney = Double.parseDouble(s.toString());
             // The check is strictly above 0.01, so 0.01 itself leaves the button disabled while
@@ -163,6 +163,11 @@
                 } else  {
                     txtRecharge.setBackgroundResource(R.drawable.rect_radius_gray);
                     txtRecharge.setEnabled(false);
+                    // An empty field reaches no tier, so the hint goes back to the first rule.
+                    if(couponRules!=null&&couponRules.size()>0){
+                        txtGiveMoney.setText("现购满" + couponRules.get(0).begin + "元赠送" + couponRules.get(0).give + "元抵扣券");
+                        txtGiveMoney.setVisibility(View.VISIBLE);
+                    }
                 }
     }
 
@@ -243,13 +248,13 @@
     @Override
     public void getCouponRuleSuccess(AppPO<List<CouponRule>> po) {
         // Stores the list before the checks, so a null or empty result also replaces any earlier
-        // rules. With rules, the first tier becomes the hint; without them, the list link and gift
-        // line are hidden.
+        // rules. With rules, the gift line is worked out for the text already in the field; without
+        // them, the list link and gift line are hidden.
         couponRules=po.getData();
         if(po!=null&&couponRules!=null&&couponRules.size()>0){
             txtToCouponList.setVisibility(View.VISIBLE);
-            txtGiveMoney.setVisibility(View.VISIBLE);
-            txtGiveMoney.setText("现购满" + couponRules.get(0).begin + "元赠送" + couponRules.get(0).give + "元抵扣券");
+            // The user may have typed before the rules arrived.
+            afterTextChanged(etMoney.getText());
         }else{
             txtToCouponList.setVisibility(View.GONE);
             txtGiveMoney.setVisibility(View.GONE);
